When the offer on the consent screen fails to load, the user gets a full-screen error whose only button closes the screen. Someone who leaves the app to fix their connection and then comes back still finds the same error, and has to close the screen and open the offer again. Returning to the screen after a failed load should clear the error and load the offer again, and show the error once more if that also fails. An activation error must stay as it is, and nothing may be activated again. Result codes stay the same.

The offer is requested by one call to loadOffer(msisdn, offerId), made during creation once the observers are registered. If that request fails, messageObserver makes errorFrame visible and puts an error state in it, with R.string.error_full as the description when the message is empty. Its button returns result code 2 and closes the activity. Nothing in this path asks for the offer again, so the error is final for this instance of the activity, even when the cause was a short loss of network.

The natural moment to try again is when the user comes back. Losing the connection typically sends people to the system settings, and on return the activity is still alive with its extras intact. msisdn and offerId are all that loadOffer needs, so a second request needs no input from the user. I prefer this to a retry button, because the error state has one action button whose result code 2 is part of the contract with the caller, and a second label would need a string resource that probably does not exist yet.

The same observer also receives activation errors, and these must not lead to a reload. The message itself is a plain String and carries no origin. What separates the two cases is whether an offer has already been rendered: before that, a failure is a load failure, and afterwards it comes from activation. I therefore keep two flags. offerShown becomes true once offerObserver has finished rendering, and offerLoadFailed takes the value !offerShown each time an error is displayed.

For the hook, onResume is tempting because it already exists, but it also runs right after creation. LiveData delivers a retained value when the activity starts, so a recreated activity could receive an old error just before onResume and send a second request on top of the one from onCreate. onRestart is called only when a stopped activity comes back, which is exactly the case I want. The cost is that covering the activity with a dialog-like window, which only pauses it, does not trigger a reload. I accept that.

In onRestart I return early unless offerLoadFailed is true. Otherwise I reset the flag, hide errorFrame and call loadOffer with the same two arguments. Resetting the flag first means that leaving and returning while the new request is still running does not start another one. Hiding the frame at this point puts the screen back in the state of a first load, and loadingObserver probably shows its dialog in the meantime, although when the view model reports loading still has to be checked.

I considered hiding the frame in offerObserver instead, when the offer arrives. That goes wrong after a recreation that follows an activation error. The retained message can be delivered first and the retained offer right after it, so the offer would wipe out an activation error that the user should still see. With the hiding done in onRestart, offerObserver only updates the flags, and it clears offerLoadFailed so that such a replayed message is not mistaken for a load failure later.

Take a load that fails with an empty message, after which the user goes to the home screen and returns. Today errorFrame is visible with the error_full text before and after the trip, and no new request is made. With the change, offerShown is false, so offerLoadFailed becomes true, and onRestart hides the frame and calls loadOffer once. If the offer arrives, it is rendered on a visible screen. If the request fails again, messageObserver shows the error again and the next return makes another attempt.

Now take an offer that is rendered and an activation that fails with "Limit reached". offerShown is true, so offerLoadFailed is false, and onRestart returns without doing anything. The error stays on screen with its button and result code 2, exactly as before. Since onRestart never calls activateOffer, coming back cannot order anything twice. It also means that loadOffer is not repeated over a rendered offer, which would probably add its rows a second time.

Two limits remain. If the failure arrives while the activity is stopped, the observer only receives it on start, after onRestart, so the user sees the error once and the reload waits for the next return. If the activity is recreated while a load error is displayed, creation already requests the offer again, and how a replayed error then looks is the same as today. The offer screen starts this activity through a result launcher, and the codes it receives keep their meaning.

A test should drive the activity through stop and restart with a fake view model. After a load error it should expect one additional loadOffer call with the same msisdn and offerId, and a hidden errorFrame. After a rendered offer followed by an error, it should expect no additional call and a visible frame. Two further cases are worth having: a restart while the reload is pending makes no further call, and a second load error makes the frame visible again.

@@ -5,7 +5,9 @@
  * renders the header, data, voice, SMS and consent sections. The activate button passes the extras
  * to activateOffer. While that runs, the loading observer toggles a blocking dialog, and then the
  * result observer shows a success overlay or the message observer shows an error screen. The
- * caller gets result code 1 for success and 2 for an error the user backed out of.
+ * caller gets result code 1 for success and 2 for an error the user backed out of. When the offer
+ * itself could not be loaded, coming back to the stopped activity clears the error and loads the
+ * offer again. Activation errors are left on screen and activation is never repeated.
  */
 package com.renvodor.android.front.pega_offers.offer.consent.post_to_post.view
 
@@ -44,6 +46,18 @@
     private var overlayDialog: FullOverlayDialogFragment? = null
     private var contract: Contract? = null
 
+    /**
+     * True once an offer has been rendered. Errors that arrive later come from the activation, not
+     * from loading the offer.
+     */
+    private var offerShown = false
+
+    /**
+     * True while the error on screen stands for an offer that could not be loaded. onRestart uses
+     * it to decide whether the offer has to be requested again.
+     */
+    private var offerLoadFailed = false
+
     companion object {
         const val MAX_ATTEMPTS = 8
     }
@@ -74,11 +88,16 @@
 
     /**
      * Error path: shows a full-screen error state in errorFrame, using R.string.error_full when
-     * the message is empty. Its button returns result code 2 and closes the activity.
+     * the message is empty. Its button returns result code 2 and closes the activity. An error
+     * that arrives before any offer was rendered is remembered as a failed load, so that onRestart
+     * can try again.
      */
     private val messageObserver = object : Observer<String> {
         override fun onChanged(message: String) {
             if (isFinishing) return
+            // The message does not say which request failed, but activation errors only follow an
+            // offer that is already on screen.
+            offerLoadFailed = !offerShown
             binding.errorFrame.visibility = View.VISIBLE
             val errorDescription = message.ifEmpty {
                 getString(R.string.error_full)
@@ -216,6 +235,11 @@
             uiTransformer.configureSteps(binding)
             uiTransformer.bindConsent(binding)
 
+            // errorFrame is left alone here. After a recreation an old activation error can be
+            // delivered just before the offer, and it has to stay visible.
+            offerShown = true
+            offerLoadFailed = false
+
         }
     }
 
@@ -264,6 +288,21 @@
         offerConsentViewModel.loadOffer(msisdn, offerId)
     }
 
+    /**
+     * Runs only when the stopped activity comes back, never right after onCreate, so it does not
+     * double the request made there. A failed load gets another attempt, for example after the
+     * user has restored the connection in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!offerLoadFailed) return
+        // Reset before the request, so leaving and returning while it runs does not start another.
+        // If it fails too, messageObserver shows the error and sets the flag again.
+        offerLoadFailed = false
+        binding.errorFrame.visibility = View.GONE
+        offerConsentViewModel.loadOffer(msisdn, offerId)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not just the first, so returning from another screen tracks
